The grow confirmation dialog hides the price, money, exp and time of a crop whose minimum level is above the player's level, but it still lets the player confirm it. Tapping the single or many button on such a crop closes the dialog with a grow result exactly as for an unlocked crop. A locked crop should never be confirmable from this dialog. Its grow buttons should look and act unavailable. If a story happens to open a locked crop, the player should still be able to close the dialog rather than be stuck in it.

Today resolveContentParent reads the crop id from args, looks the crop up with GameTables.getCrop and fills the rows. It then compares info.minLevel with the player's level twice. The first comparison shows or hides levelFrame. The second masks priceIcon, priceText, moneyText, expText and timeText when the crop is above the player's level. That is the only effect of being locked. After that block and the sizing and scaling of the view, all three buttons get this as their click listener with no regard to the level. onClick then turns a single press into result 1 and a many press into result 2, and dismisses the dialog. So a crop the player is not allowed to see the numbers of can still be confirmed, and the caller receives the same result it gets for an unlocked crop.

The cause is that the level check lives only inside the display code and is never remembered. Once the if(cropID >= 0) block ends, nothing knows the crop was locked. The listener registration, the story handling, show and onClick all run without that fact. The fix is to compute the lock once, keep it in a field for the lifetime of the built view, and let each of those places read it.

I will add a private boolean cropLocked. At the start of the crop section I reset it to false, so a negative id, which leaves every row as the layout defines it, also counts as unlocked. Just after getCrop I set it to info.minLevel > level. The comparison stays strict. A crop with minLevel 12 at player level 10 is locked. A crop with minLevel 10 at level 10 is not, exactly as the badge behaves today. The two existing checks then read cropLocked instead of repeating the comparison. The badge keeps its VISIBLE/GONE behaviour.

The masking body moves into a small maskCropInfo method. The values and the INVISIBLE-not-GONE choice for priceIcon stay the same. Its comment about keeping the icon's space goes with it. The "must stay after them" ordering note stays at the call site, because that is where the ordering matters. Next to it I call a new lockGrowButtons. It disables singleButton and manyButton and sets their alpha to a LOCKED_BUTTON_ALPHA of 0.4f, so they read as unavailable beside the close button. I only touch the buttons when the crop is locked. Unlocked crops keep whatever enabled state and alpha the layout gives them, so nothing about the normal dialog changes.

Disabling a view stops touch clicks, but it does not stop a direct performClick. The farm and tutorial jobs tests drive the dialog with host.click on singleButton and manyButton, which probably calls performClick. So the lock has to be enforced in the listeners and in onClick too, not only in the look of the buttons. At registration, single and many get this only when the crop is unlocked and null otherwise. The close button always gets its listener. In onClick I add a guard after the inputLocked check and before super.onClick and logCloseEvent. If cropLocked and v is singleButton or manyButton, it returns. An ignored press then neither logs a close event nor changes the result code.

I thought about leaving the buttons clickable and returning a distinct result code for a locked crop, so the caller could react. That would change what GameScene receives and would need new handling there, which is probably not set up for it. Keeping results at 0, 1 and 2 and simply making 1 and 2 unreachable for a locked crop needs nothing from the caller. A close or back press still ends with 0, as the show method stores it.

The story path needs care. While a story plays, the many and close buttons lose their listeners, so only the single button can move the story on. With a locked crop the single button is now dead as well. If the close button were also stripped, nothing on the dialog would respond. Because show marks it non-cancelable during a story, back would not help either. So in the story block the close button only loses its listener when the crop is unlocked. The many button still loses its listener unconditionally, which for a locked crop is already null. I rewrite the comment above the block to say this.

The arrow overlay for story 1001 step 2 points at a dialog whose single button is the thing to press. For a locked crop that button is disabled, so the arrow would direct the player at something that does nothing. I make the 1001 branch require !cropLocked, and the arrow is not shown. This has a useful side effect. The single button's onClick branch hides the arrow only on a single press, which now never happens for a locked crop. Not showing the arrow means it is never left on screen after the close button cancels.

show currently sets cancelability before calling resolveContentParent, so it cannot know about the lock yet. I move the setCancelable lines after the view is built. The condition becomes isPlaying() && !cropLocked for false, otherwise true. A locked crop opened during a story can then be dismissed with back as well as with the close button. resolveContentParent probably does not read the cancelable flag, and createDialog still runs after both. Still, this reordering is the one thing I want to check against BaseDialog before relying on it. The comment above the lines is updated to give the new order and condition.

release already clears every view reference. I add cropLocked = false there so a released instance holds no stale lock. The field is also reset at the top of every build. Since the shared instance rebuilds the view on each show while dialog is null, a locked crop followed by an unlocked one starts clean.

Two comments become false and need mending. The header says only that rows are masked and that the single button keeps its listener during a story. It should also say that locked crops cannot be confirmed and that the close button stays usable then. The comment in the many branch says result 2 can only be reached outside a story. It also needs "and for an unlocked crop".

Walking one example through: crop minLevel 12, player level 10, no story. Today the badge reads "Level 12", the rows show question marks, and a single press dismisses with result 1, which the scene probably treats as a grow. With the change the badge and masks are the same, the single and many buttons are dimmed to 0.4 and disabled, and they have no listener. Even a direct onClick with either of them returns early, so the dialog stays open and resultCode stays 0 until close cancels it. The same crop at player level 12 is unlocked before and after. The buttons keep their listeners and layout appearance, and a many press still yields 2.

A second example is story 1001 at step 2 with an unlocked crop. Behaviour is unchanged: many and close lose their listeners, the arrow is placed at the scaled 197/270 offsets, and a single press hides it and gives 1. The existing tutorial test, which clicks singleButton, should keep passing as long as its crop is within the player's level, which is probably the case for a tutorial crop.

New tests should cover several things. Clicking singleButton and then manyButton on a locked crop should leave the dialog showing with result 0, and close should still cancel it. A locked crop during a story should not be marked non-cancelable and should show no arrow. A crop whose minLevel equals the player's level should behave exactly as before, including result 2 from the many button outside a story.

@@ -2,10 +2,12 @@
  * Shows a modal confirmation for growing one crop, using a single shared instance created at class
  * load. show first sets cancelability from whether a story is playing, then builds the view
  * through resolveContentParent. That method reads the crop id from args and fills the name, image,
- * price, money, exp, time and level rows from the crop table. It masks those rows when the crop's
- * minLevel is above the player's level. While a story plays, only the single button keeps its
- * listener, and in story 1001 step 2 an arrow overlay points at the dialog. onClick reports 1 for
- * single and 2 for many, and the close button cancels.
+ * price, money, exp, time and level rows from the crop table. When the crop's minLevel is above
+ * the player's level it masks those rows and locks the crop: the single and many buttons are
+ * dimmed, disabled and left without listeners, so a locked crop can never be confirmed. While a
+ * story plays, only the single button keeps its listener (plus the close button when the crop is
+ * locked), and in story 1001 step 2 an arrow overlay points at the dialog for an unlocked crop.
+ * onClick reports 1 for single and 2 for many, and the close button cancels.
  */
 package com.jalrimex.town.dialog;
 
@@ -95,6 +97,11 @@
     /**	×ボタン */
     public ImageView closeButton;
 
+    /** Alpha applied to the single and many buttons while the crop is locked. */
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+    /** Whether the crop of the current view is above the player's level. */
+    private boolean cropLocked;
+
     protected GrowConfirmDialog()
     {
 
@@ -151,11 +158,14 @@
         manyButton = (ImageView)rootView.findViewById(R.id.dialog_grow_confirm_btn_many);
         closeButton = (ImageView)rootView.findViewById(R.id.dialog_grow_confirm_btn_close);
 
-        // A negative id leaves every row as the layout defines it; only the sizing, scaling and
-        // listeners below are still applied.
+        // A negative id leaves every row as the layout defines it and the crop unlocked; only the
+        // sizing, scaling and listeners below are still applied.
+        cropLocked = false;
         if(cropID >= 0){
             //データの中から情報取得
             CropInfo info = GameTables.getCrop(cropID);
+            // A crop is locked only when its minLevel is strictly above the player's level.
+            cropLocked = info.minLevel > level;
 
             // 名前の設定
             nameText.setText(TextureLoader.getString(context,info.name));
@@ -187,19 +197,15 @@
 
             // The level badge is shown only for a locked crop, such as minLevel 12 against player
             // level 10; at equal levels it is hidden.
-            if(info.minLevel > level) levelFrame.setVisibility(View.VISIBLE);
+            if(cropLocked) levelFrame.setVisibility(View.VISIBLE);
             else  levelFrame.setVisibility(View.GONE);
 
             // ユーザーのレベルに満たない場合は情報を伏せる
-            if(info.minLevel > level) {
-                // Masking overwrites values set above, so it must stay after them; INVISIBLE
-                // rather than GONE keeps the icon's space, so the price row keeps its layout.
-                priceIcon.setVisibility(View.INVISIBLE);
-                priceText.setText("??????");
-                moneyText.setText("????");
-                expText.setText("????");
-
-                timeText.setText("??:??:??");
+            if(cropLocked) {
+                // Masking overwrites values set above, so it must stay after them.
+                maskCropInfo();
+                // A locked crop cannot be grown, so the grow buttons are dimmed and disabled.
+                lockGrowButtons();
             }
 
         }
@@ -211,12 +217,14 @@
         Utility.scaleView(rootView, ScreenSize.getFitScaleX(), ScreenSize.getFitScaleY());
 
         // リスナを登録
-        singleButton.setOnClickListener(this);
-        manyButton.setOnClickListener(this);
+        // A locked crop gets no listener on the grow buttons, so only the close button responds.
+        singleButton.setOnClickListener(cropLocked ? null : this);
+        manyButton.setOnClickListener(cropLocked ? null : this);
         closeButton.setOnClickListener(this);
 
-        // During any story, the many and close buttons lose their listeners so that only the
-        // single button can advance the story.
+        // During any story, the many button loses its listener so that only the single button can
+        // advance the story. The close button loses its listener too, unless the crop is locked:
+        // then the single button is disabled and close is the only way out of the dialog.
         if (StoryManager.getInstance().isPlaying())
         {
             // チュートリアル処理中
@@ -226,9 +234,11 @@
             int currentStep 	= storyman.getGroupIndex();
 
             manyButton.setOnClickListener(null);
-            closeButton.setOnClickListener(null);
-
-            if (currentStoryID == 1001)
+            if (!cropLocked) closeButton.setOnClickListener(null);
+
+            // The arrow points the player at the single button, which is disabled for a locked
+            // crop, so it is only shown for an unlocked one.
+            if (currentStoryID == 1001 && !cropLocked)
             {
                 switch (currentStep)
                 {
@@ -246,6 +256,32 @@
         return rootView;
     }
 
+    /**
+     * Hides the numbers of a crop that is above the player's level. INVISIBLE rather than GONE
+     * keeps the price icon's space, so the price row keeps its layout.
+     */
+    private void maskCropInfo()
+    {
+        priceIcon.setVisibility(View.INVISIBLE);
+        priceText.setText("??????");
+        moneyText.setText("????");
+        expText.setText("????");
+
+        timeText.setText("??:??:??");
+    }
+
+    /**
+     * Disables and dims the single and many buttons of a locked crop, so they read as unavailable
+     * next to the close button. Unlocked crops keep the buttons as the layout defines them.
+     */
+    private void lockGrowButtons()
+    {
+        singleButton.setEnabled(false);
+        singleButton.setAlpha(LOCKED_BUTTON_ALPHA);
+        manyButton.setEnabled(false);
+        manyButton.setAlpha(LOCKED_BUTTON_ALPHA);
+    }
+
     @Override
     public void cancel()
     {
@@ -267,11 +303,12 @@
             context 	 	= activity.getApplicationContext();
             resultCode   	= 0;
             inputLocked		= false;
-            // Cancelability is set again on each show, so a dialog opened during a story is not
-            // cancelable and one opened afterwards is.
-            if(StoryManager.getInstance().isPlaying()) setCancelable(false);
+            contentParent 	= resolveContentParent(activity);
+            // Cancelability is set again on each show, after the view is built so the lock is
+            // known: a dialog opened during a story is not cancelable unless its crop is locked,
+            // and one opened afterwards is.
+            if(StoryManager.getInstance().isPlaying() && !cropLocked) setCancelable(false);
             else setCancelable(true);
-            contentParent 	= resolveContentParent(activity);
             dialog 		 	= createDialog(activity, contentParent, contentParent.getLayoutParams());
             dialog.show();
         }
@@ -308,6 +345,7 @@
         singleButton = null;
         manyButton = null;
         closeButton = null;
+        cropLocked = false;
     }
 
     //******************************************************
@@ -324,6 +362,9 @@
     public void onClick(View v)
     {
         if (inputLocked) return;
+        // A locked crop must never be confirmed, even when a grow button is clicked directly;
+        // the press is ignored without logging and the dialog stays open.
+        if (cropLocked && (v == singleButton || v == manyButton)) return;
         super.onClick(v);
         // ボタンによってクローズする方法を切り替え
         super.logCloseEvent(v == closeButton);
@@ -346,8 +387,8 @@
         }
         else if (v == manyButton)
         {
-            // Result 2 can only be reached outside a story, because the many button's listener is
-            // removed while one plays.
+            // Result 2 can only be reached outside a story and for an unlocked crop, because the
+            // many button's listener is removed while a story plays or the crop is locked.
             setResultCode(2);
             dialog.dismiss();
         }
